A ReasonGroup whose isShowing value is true comes back with it set to false after passing through a Parcel, although every other field survives. Parcelling and restoring a group should preserve isShowing, so that moving it between components does not silently change its state.

isShowing is a serialized property with its own JSON key, but it is declared in the class body with an initializer of false. The parcel constructor delegates to the primary constructor, which has no parameter for it, and then runs an empty body. On the writing side, writeToParcel finishes with the choice records and never records the value. A restored group therefore always keeps the initializer's false. The KDoc on the property describes this behaviour, but it is still data loss: a group parsed with isShowing true is no longer the same group after a round trip.

I write the value as a 0/1 Int after everything else and read it back in the body of the parcel constructor. Property initializers run during the delegated constructor call, so an assignment in that body is not overwritten by the default. Moving isShowing into the primary constructor would also give the parcel constructor a way to pass it, but it would change equals, hashCode, copy and the constructor signature, which this fix does not need. An Int also matches the 0/1 flags that the parcel already uses.

Take groupUid 7 with two choices and isShowing true. Today the parcel holds 1, 7, three strings, 1, 2 and the two choice records, and the restored group has isShowing false. With the change a final 1 follows the records, and the restored group has true. If isShowing is false, the final value is 0 and the result is false, as it is now. The write must sit outside the list branch, so that a group with a null list carries the value too.

The parcel grows by one Int, so the reader and the writer have to change together, and the comments describing the layout need to match. FraudContent holds a list of ReasonGroup; it probably parcels the items through this class's own methods, but that should be checked. A test should round-trip isShowing as true and as false, with both a filled and a null list. It should also put another value after the group in the same parcel and confirm that this value still reads correctly. Because isShowing is private, the test can set and inspect it through Gson.

@@ -2,8 +2,9 @@
  * Describes one question group and its list of answer choices, parsed from JSON and passed between
  * components as a Parcelable. In the parcel, the nullable Int and the nullable list are each
  * preceded by a 0/1 flag, and the strings are written bare. Each choice is written inline with
- * ReasonSelection's own format. For groupUid 7 with two choices, the parcel holds 1, 7, three
- * strings, 1, 2, and then the two choice records.
+ * ReasonSelection's own format. The isShowing state comes last as a 0/1 Int. For groupUid 7 with
+ * two choices, the parcel holds 1, 7, three strings, 1, 2, the two choice records, and then 1 if
+ * the group is showing or 0 if it is not.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -21,8 +22,8 @@
 ) : Parcelable {
     /**
      * This is declared in the body rather than the constructor, so it is left out of equals,
-     * hashCode, copy and toString. It is also not parcelled, so it reads back as false after
-     * unparcelling.
+     * hashCode, copy and toString. It is still parcelled: writeToParcel writes it as the last
+     * value, and the parcel constructor restores it in its body.
      */
     @Expose @SerializedName("isShowing") private var isShowing = false
 
@@ -40,6 +41,8 @@
             for (i in 0 until size) list.add(ReasonSelection.CREATOR.createFromParcel(parcel))
             list
         }) {
+        // Runs after the property initializer, so the parcelled value replaces the default
+        isShowing = parcel.readInt() != 0
     }
 
     /**
@@ -65,6 +68,8 @@
             parcel.writeInt(reasonSelectionList.size)
             for (item in reasonSelectionList) item.writeToParcel(parcel, flags)
         }
+        // Written for a null list too, because the constructor always reads it
+        parcel.writeInt(if (isShowing) 1 else 0)
     }
 
     override fun describeContents(): Int {
